The language screen's tests only check the check mark after a full reload, and only for one click. Nothing shows that the mark moves from row to row within one screen as the user clicks, that successive choices each reach listeners once and in order, or that a removed listener stops hearing about choices while the choice is still saved. The shrinking-list case checks the adapter's selected item but never looks at what the rows display. These cases should be covered so that a regression in the visible selection or in listener handling is caught.

The first test registers the listener, opens the language screen, checks that row 0 is checked, clicks row 2 and compares the listener's record to a one-element list. It then re-reads the settings with UserUtils.initConfig, builds a fresh activity and checks rows 2 and 0 there. Every check-mark assertion after a click is made on a newly built list. The same-screen behaviour, where the user taps one row and expects the previous mark to vanish at once, is never checked. A bug that stores the right value but leaves two rows checked until the screen is reopened would pass.

The listener is only tested with a single click. The told list records option texts, so it can also show whether a second click is reported as a second, separate change in the right order. It could also show whether the first change is repeated, or whether a change is dropped because the adapter compares against stale state. Nothing covers removeOnLanguageChangeListener either, although tearDown depends on it to keep tests apart. If removal were broken, the tests would leak into one another without any test failing directly.

The second test replaces the adapter's data with two items while the selection still points at row 2. It clicks row 1 and asserts only that getSelectedItem().getName() is "b". The rows themselves are never read, so a stale selected index could leave row 0 or no row showing a mark while the adapter reports the right item.

To read check marks after a click on the same list, the row must be bound again. The helper comment already warns that findViewHolderForAdapterPosition returns null for a row that is not laid out. The shrink test works around this by calling list.measure(0, 0) and list.layout(0, 0, 1000, 2000) before looking up row 1. After a click, the adapter probably notifies a change, and a holder may have pending updates that make its adapter position unknown until the next layout pass. So I want the same measure-and-layout pair before every check-mark read that follows a click. Rather than copying the two lines around the file, I pull them into a small static helper named relayout, next to checked, with a comment saying why it exists. The shrink test then uses the helper instead of its inline pair, and its comment is reworded so it no longer describes two explicit calls.

An alternative would be to rebuild the activity after every click, as the first test does after its restart. That would hide exactly the defect I want to catch. Persistence is already covered; what is missing is the live view. Idling the main looper alone is not enough either, because it runs posted work but does not force the RecyclerView to lay out its children. The explicit measure and layout is what the file already relies on.

The new case for successive clicks registers the listener, opens the screen, and notes the texts of LANGUAGE_OPTIONS at positions 1 and 2. It clicks row 1, relays out, and expects row 1 checked and rows 0 and 2 unchecked. It then clicks row 2, relays out, and expects row 2 checked and row 1 unchecked. Finally it expects told to equal the two texts in click order. Today nothing asserts this. Under a correct adapter the record is [text of option 1, text of option 2]. An adapter that re-reported the first choice, or reported only the last, would give a different list and fail.

The removal case adds the listener and removes it at once, then opens the screen and clicks row 2. told must stay empty. The choice must still be stored, so I re-read the settings with UserUtils.initConfig, the same way the first test mimics a restart, and check that getCurrentLanguage on a freshly built screen's context returns the text of option 2. This separates notification from storage: removing the listener must not stop the setting from being saved. tearDown will remove the same listener a second time. That is probably harmless, since removal from a listener collection normally ignores absent entries, but it still has to be checked against SpeechOptions.

In the first test I also add assertFalse(checked(list, 2)) next to the existing check that row 0 starts checked. This pins down that the initial state is a single mark, not a mark on row 0 and possibly others. It sharpens the starting point without loosening anything.

In the shrink test, after the click on row 1 and the existing name assertion, I relay out and assert that row 1 is checked and row 0 is not. The data holds two items, "a" and "b", both created unselected. The old selection index of 2 is out of range for that data. So a correct adapter shows exactly one mark, on "b". If the adapter tried to clear the old row by index 2 and failed, or cleared row 0 instead of the stale row, the row assertions would expose it even though getSelectedItem still said "b".

All calls stay within what the file already uses: the static listener methods, LANGUAGE_OPTIONS, getCurrentLanguage, UserUtils.initConfig, the adapter's setData and getSelectedItem, and the RecyclerView measure and layout calls. No imports change, and no existing assertion is dropped or weakened. The file's header comment gains a sentence about the moving check mark and the removed listener so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the language screen. A choice is kept in the stored settings, shown again after a reload,
  * and reported to language listeners. A click still works after the list's data shrank below the
- * selected row. The listener field records the text of each option it is told about.
+ * selected row. Each click moves the check mark to exactly one row on the open screen, each choice
+ * is told once and in order, and a removed listener is told nothing while the choice is still kept.
+ * The listener field records the text of each option it is told about.
  */
 package com.renralio.wrisound;
 
@@ -53,10 +55,19 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row must
-     * be bound before this is called.
+     * be bound before this is called. After a click, call relayout first.
      */
     private static boolean checked(RecyclerView list, int row) {
         return ((Checkable) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_view)).isChecked();
+    }
+
+    /**
+     * A click or a data change rebinds the rows, so the list is measured and laid out again before
+     * a row is looked up or its check mark is read.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     @Test
@@ -65,6 +76,7 @@
         RecyclerView list = languages();
         // Before any click, the first row is the one checked.
         assertTrue(checked(list, 0));
+        assertFalse(checked(list, 2));
         String chosen = SpeechOptions.LANGUAGE_OPTIONS.get(2).text;
 
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -79,6 +91,42 @@
     }
 
     @Test
+    public void eachClickMovesTheCheckAndIsTold() {
+        SpeechOptions.addOnLanguageChangeListener(listener);
+        RecyclerView list = languages();
+        String first = SpeechOptions.LANGUAGE_OPTIONS.get(1).text;
+        String second = SpeechOptions.LANGUAGE_OPTIONS.get(2).text;
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        relayout(list);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        relayout(list);
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 1));
+        // Each click is reported once, in the order the rows were clicked.
+        assertEquals(List.of(first, second), told);
+    }
+
+    @Test
+    public void removedListenerIsNotToldButChoiceIsKept() {
+        SpeechOptions.addOnLanguageChangeListener(listener);
+        SpeechOptions.removeOnLanguageChangeListener(listener);
+        RecyclerView list = languages();
+        String chosen = SpeechOptions.LANGUAGE_OPTIONS.get(2).text;
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(told.isEmpty());
+
+        // The choice is still stored even though nobody listens for it.
+        UserUtils.initConfig();
+        assertEquals(chosen, SpeechOptions.getCurrentLanguage(languages().getContext()).text);
+    }
+
+    @Test
     public void clickAfterTheListShrankBelowTheSelectedRow() {
         RecyclerView list = languages();
         // Row 2 is selected first, and the data is then replaced with two items, so the selection
@@ -86,11 +134,13 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         SelectAdapter adapter = (SelectAdapter) list.getAdapter();
         adapter.setData(List.of(new SelectableItem("a", false), new SelectableItem("b", false)));
-        // Measuring and laying out binds view holders for the new rows, so row 1 can be found and
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying out again binds view holders for the new rows, so row 1 can be found and clicked.
+        relayout(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("b", adapter.getSelectedItem().getName());
+        // Only the clicked row shows a check mark; the stale selection leaves none behind.
+        relayout(list);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
     }
 }
